The connector tests exercise all 22 listener callbacks in only one test, and that test keeps the calls and the expected method names in two separate hand-aligned lists. They can drift apart, and a comment has to promise that they line up. The other behaviours are each checked through a single callback: message retargeting, and swallowing an exception thrown by Unity. A callback that skipped the target lookup or the exception handling would go unnoticed. I want one shared description of every callback, with retargeting and exception handling checked for all of them. I also want to confirm that the listener keeps working after a failure.

The test class covers the bridge that forwards SDK callbacks to Unity. The only place that touches every callback is everyCallbackReachesItsUnityMethodWithItsText. It invokes 22 listener methods in a row and then walks a separate String[][] table of method-name fragments and expected texts, verifying each one. The only link between the two halves is position and a comment that says the 22 rows match the 22 calls above. If someone adds a callback to the calls and forgets the table, or reorders one half, nothing structural catches it. The trailing verifyNoMoreInteractions would flag a missing row, but only as an unexplained extra interaction. It would not catch a callback removed from both halves.

The broader gap is that two important properties are each proven with one representative callback. callbacksGoToTheLatestMessageTarget only fires onMultiplayerGameEnded. anExceptionFromUnityIsLoggedAndNotRethrown only fires onSuccessRewardGranted. The class comment says the message target is static state read at send time. That holds only if every one of the 22 forwarding paths reads it at send time. A callback whose forwarding captured the target early, or sent its message outside the try/catch that logs "exception calling Unity back", would pass the whole suite today. These properties belong to each forwarding path, not to the connector as a whole, so they need checking per callback.

The fix I want is a single description of each callback: the fragment between AdsorbOn and Callback, the text it must send, and a way to fire it on a listener. I'll make it a small private static final class, Callback, with the fields name, text and fire. fire is a Consumer<FGLEventListener>. A private static everyCallback(filter) builds the full list with Arrays.asList, one entry per line, each pairing its expectation with its invocation. The two int callbacks keep their values: onVirtualCurrencyGranted(250) expects "250", and onMultiplayerGameStarted(-42) expects "-42". The no-argument ones expect "", as the old table encoded. Each entry sits next to its own invocation, so the positional-match comment is no longer needed.

I also considered keeping the String[][] table and adding a parallel array of Runnables. That keeps two lists that must stay aligned, which is the problem I'm trying to remove. Another option was to loop over FGLEventListener's methods with reflection. That would need the argument and expected text for each method anyway, and it would read worse than the explicit list. A Consumer needs only one new import, java.util.function.Consumer, alongside java.util.Arrays, and it keeps the lambda style the file already uses with unity.verify.

Callback gets one helper, verifySentTo(unity, target). It calls unity.verify for UnityPlayer.UnitySendMessage(target, "AdsorbOn" + name + "Callback", text). That is the same call shape the old loop built from call[0] and call[1], so expectations are spelled identically, just in one place. The lambda captures target, a parameter that is never reassigned, plus the instance fields. That is legal.

everyCallbackReachesItsUnityMethodWithItsText becomes a loop over the list. I'm tightening it a little: each callback is verified right after it fires instead of all at the end. verify checks for exactly one matching call. Suppose callback A wrongly sent B's message. A's own verification fails at A, or B's count reaches two when B fires, so the failure points at the call that misbehaved. The final unity.verifyNoMoreInteractions stays, so extra or repeated sends still fail. Every old assertion is still made with the same target "Ads", filter "level_end" and expected texts.

Take the callback onHelperRewardedAdFailed with filter "level_end". Today it is the eighteenth call, and it is expected through the eighteenth table row, {"HelperRewardedAdFailed", filter}. The test verifies UnitySendMessage("Ads", "AdsorbOnHelperRewardedAdFailedCallback", "level_end"). Afterwards the same entry in everyCallback carries both the name and l -> l.onHelperRewardedAdFailed(filter). It produces exactly the same verification, immediately after its own call.

The first new test is everyCallbackFollowsARetargetedMessageTarget. It initializes with "First" and calls setMessageTarget("Second") before any callback fires. Then it fires all 22, verifies each against "Second", and ends with verifyNoMoreInteractions. Because every expected "Second" message has been accounted for, any leftover interaction, such as a send to "First", fails the final check. That shows all of them were redirected without verifying against "First" one by one. I'm avoiding Mockito's verification-mode overload on MockedStatic on purpose. Its parameter order changed between Mockito versions. verifyNoMoreInteractions already exists in this file and says the same thing.

The existing callbacksGoToTheLatestMessageTarget stays as it is. It covers a different case: retargeting between two sends on the same listener. That shows the target is read per send, not once per listener. The new test adds breadth across callbacks. The existing one keeps the mid-stream switch.

anExceptionFromUnityIsLoggedAndNotRethrown is rewritten around the list. The stubbing is unchanged: any() for all three arguments, throwing IllegalStateException("Unity is gone"). Instead of one callback, it fires all of them in a loop. If any callback lets the exception escape, the test fails right there. The log check changes from anyMatch to an exact count. The number of "FGLUnityConnector" log entries containing both "exception calling Unity back" and "Unity is gone" must equal callbacks.size(). So every forwarding path must log its own failure. This is stricter than the old anyMatch, which one callback would satisfy. It also assumes the connector logs once per caught exception, which is probably how its catch block is written. The comment above the assertion is updated to say each failed send logs its own line.

I'm adding one more check to the same test. After the throwing block closes, a fresh mockStatic scope fires onMultiplayerGameEnded. The test verifies that UnitySendMessage("Ads", "AdsorbOnMultiplayerGameEndedCallback", "") arrives. A swallowed exception should not leave the listener or the stored target broken. That is part of "logged and not rethrown" in spirit: the app keeps working. It has to be a separate scope because the first scope's stub throws on every call. Reopening the static mock is simpler and clearer than resetting stubs in place.

Some edge cases. ShadowLog is reset between Robolectric tests, which the first test already relies on by reading index 0. So the exact count is not polluted by earlier tests. The count is compared as long, with callbacks.size() widened against the long from stream().count(), so assertEquals(long, long) applies. The list is built once per test and passed around, so the loops and the count refer to the same 22 entries. The helper sits after initializedListener, in the same private-static helper area as broadcasts(). Its Javadoc says what each field means, replacing the comment that used to explain the table rows.

Nothing outside this test class changes. The connector's public entry points are used exactly as before: setMessageTarget, initialize, and the listener from FGLConnector.getListener(). No production behaviour is altered, and no existing assertion is removed or loosened. The per-callback table becomes the single place to extend when the listener interface grows. All three callback-level tests then pick up a new entry automatically.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +71,57 @@
         FGLUnityConnector.setMessageTarget(target);
         FGLUnityConnector.initialize(null);
         return FGLConnector.getListener();
+    }
+
+    /**
+     * One listener callback: the name inserted between AdsorbOn and Callback, the text it must
+     * send, and how to fire it. Keeping all three together means a call cannot drift away from its
+     * expectation.
+     */
+    private static final class Callback {
+        final String name;
+        final String text;
+        final Consumer<FGLEventListener> fire;
+
+        Callback(String name, String text, Consumer<FGLEventListener> fire) {
+            this.name = name;
+            this.text = text;
+            this.fire = fire;
+        }
+
+        void verifySentTo(MockedStatic<UnityPlayer> unity, String target) {
+            unity.verify(() -> UnityPlayer.UnitySendMessage(target, "AdsorbOn" + name + "Callback", text));
+        }
+    }
+
+    /**
+     * Every callback of the listener. Ints become decimal strings, so 250 gives "250" and -42 gives
+     * "-42", and callbacks without arguments send "".
+     */
+    private static List<Callback> everyCallback(String filter) {
+        return Arrays.asList(
+                new Callback("SuccessRewardGranted", filter, l -> l.onSuccessRewardGranted(filter)),
+                new Callback("NeutralRewardGranted", filter, l -> l.onNeutralRewardGranted(filter)),
+                new Callback("HelperRewardGranted", filter, l -> l.onHelperRewardGranted(filter)),
+                new Callback("VirtualCurrencyGranted", "250", l -> l.onVirtualCurrencyGranted(250)),
+                new Callback("MultiplayerGameStarted", "-42", l -> l.onMultiplayerGameStarted(-42)),
+                new Callback("MultiplayerGameEnded", "", l -> l.onMultiplayerGameEnded()),
+                new Callback("ShowMoreGamesDismissed", "", l -> l.onShowMoreGamesDismissed()),
+                new Callback("InterstitialAdsAvailable", "", l -> l.onInterstitialAdsAvailable()),
+                new Callback("InterstitialAdFailed", "", l -> l.onInterstitialAdFailed()),
+                new Callback("InterstitialAdDismissed", "", l -> l.onInterstitialAdDismissed()),
+                new Callback("SuccessRewardedAdReady", filter, l -> l.onSuccessRewardedAdReady(filter)),
+                new Callback("SuccessRewardedAdUnavailable", filter, l -> l.onSuccessRewardedAdUnavailable(filter)),
+                new Callback("SuccessRewardedAdDismissed", filter, l -> l.onSuccessRewardedAdDismissed(filter)),
+                new Callback("SuccessRewardedAdFailed", filter, l -> l.onSuccessRewardedAdFailed(filter)),
+                new Callback("HelperRewardedAdReady", filter, l -> l.onHelperRewardedAdReady(filter)),
+                new Callback("HelperRewardedAdUnavailable", filter, l -> l.onHelperRewardedAdUnavailable(filter)),
+                new Callback("HelperRewardedAdDismissed", filter, l -> l.onHelperRewardedAdDismissed(filter)),
+                new Callback("HelperRewardedAdFailed", filter, l -> l.onHelperRewardedAdFailed(filter)),
+                new Callback("NeutralRewardedAdReady", filter, l -> l.onNeutralRewardedAdReady(filter)),
+                new Callback("NeutralRewardedAdUnavailable", filter, l -> l.onNeutralRewardedAdUnavailable(filter)),
+                new Callback("NeutralRewardedAdDismissed", filter, l -> l.onNeutralRewardedAdDismissed(filter)),
+                new Callback("NeutralRewardedAdFailed", filter, l -> l.onNeutralRewardedAdFailed(filter)));
     }
 
     @Test
@@ -117,51 +170,32 @@
     }
 
     @Test
+    public void everyCallbackFollowsARetargetedMessageTarget() {
+        FGLEventListener listener = initializedListener("First");
+        // Retargeting after initialize, before any callback fires, must redirect every one of them.
+        FGLUnityConnector.setMessageTarget("Second");
+        List<Callback> callbacks = everyCallback("level_end");
+        try (MockedStatic<UnityPlayer> unity = mockStatic(UnityPlayer.class)) {
+            for (Callback callback : callbacks) {
+                callback.fire.accept(listener);
+            }
+            for (Callback callback : callbacks) {
+                callback.verifySentTo(unity, "Second");
+            }
+            // Nothing is left over, so no callback still sent to "First".
+            unity.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void everyCallbackReachesItsUnityMethodWithItsText() {
         FGLEventListener listener = initializedListener("Ads");
-        String filter = "level_end";
-        try (MockedStatic<UnityPlayer> unity = mockStatic(UnityPlayer.class)) {
-            listener.onSuccessRewardGranted(filter);
-            listener.onNeutralRewardGranted(filter);
-            listener.onHelperRewardGranted(filter);
-            listener.onVirtualCurrencyGranted(250);
-            listener.onMultiplayerGameStarted(-42);
-            listener.onMultiplayerGameEnded();
-            listener.onShowMoreGamesDismissed();
-            listener.onInterstitialAdsAvailable();
-            listener.onInterstitialAdFailed();
-            listener.onInterstitialAdDismissed();
-            listener.onSuccessRewardedAdReady(filter);
-            listener.onSuccessRewardedAdUnavailable(filter);
-            listener.onSuccessRewardedAdDismissed(filter);
-            listener.onSuccessRewardedAdFailed(filter);
-            listener.onHelperRewardedAdReady(filter);
-            listener.onHelperRewardedAdUnavailable(filter);
-            listener.onHelperRewardedAdDismissed(filter);
-            listener.onHelperRewardedAdFailed(filter);
-            listener.onNeutralRewardedAdReady(filter);
-            listener.onNeutralRewardedAdUnavailable(filter);
-            listener.onNeutralRewardedAdDismissed(filter);
-            listener.onNeutralRewardedAdFailed(filter);
-
-            // Each row is the name inserted between AdsorbOn and Callback plus the expected text:
-            // ints become decimal strings, so 250 gives "250" and -42 gives "-42", and callbacks
-            // without arguments send "". The 22 rows match the 22 calls above.
-            String[][] expected = {
-                {"SuccessRewardGranted", filter}, {"NeutralRewardGranted", filter},
-                {"HelperRewardGranted", filter}, {"VirtualCurrencyGranted", "250"},
-                {"MultiplayerGameStarted", "-42"}, {"MultiplayerGameEnded", ""},
-                {"ShowMoreGamesDismissed", ""}, {"InterstitialAdsAvailable", ""},
-                {"InterstitialAdFailed", ""}, {"InterstitialAdDismissed", ""},
-                {"SuccessRewardedAdReady", filter}, {"SuccessRewardedAdUnavailable", filter},
-                {"SuccessRewardedAdDismissed", filter}, {"SuccessRewardedAdFailed", filter},
-                {"HelperRewardedAdReady", filter}, {"HelperRewardedAdUnavailable", filter},
-                {"HelperRewardedAdDismissed", filter}, {"HelperRewardedAdFailed", filter},
-                {"NeutralRewardedAdReady", filter}, {"NeutralRewardedAdUnavailable", filter},
-                {"NeutralRewardedAdDismissed", filter}, {"NeutralRewardedAdFailed", filter},
-            };
-            for (String[] call : expected) {
-                unity.verify(() -> UnityPlayer.UnitySendMessage("Ads", "AdsorbOn" + call[0] + "Callback", call[1]));
+        try (MockedStatic<UnityPlayer> unity = mockStatic(UnityPlayer.class)) {
+            for (Callback callback : everyCallback("level_end")) {
+                callback.fire.accept(listener);
+                // Checked right after each call, so a message sent by the wrong callback fails at
+                // the call that sent it.
+                callback.verifySentTo(unity, "Ads");
             }
             // Fails on any extra or repeated send, so each callback must produce exactly one
             // message.
@@ -187,16 +221,27 @@
     @Test
     public void anExceptionFromUnityIsLoggedAndNotRethrown() {
         FGLEventListener listener = initializedListener("Ads");
+        List<Callback> callbacks = everyCallback("level_end");
         try (MockedStatic<UnityPlayer> unity = mockStatic(UnityPlayer.class)) {
             // any() matches every argument, null included, so whatever the listener sends throws.
             unity.when(() -> UnityPlayer.UnitySendMessage(any(), any(), any()))
                     .thenThrow(new IllegalStateException("Unity is gone"));
 
-            // The test fails if this call lets the exception escape.
-            listener.onSuccessRewardGranted("level_end");
-        }
-        // The log line must carry both the fixed text and the thrown exception's message.
-        assertTrue(ShadowLog.getLogsForTag("FGLUnityConnector").stream()
-                .anyMatch(log -> log.msg.contains("exception calling Unity back") && log.msg.contains("Unity is gone")));
+            // The test fails if any callback lets the exception escape.
+            for (Callback callback : callbacks) {
+                callback.fire.accept(listener);
+            }
+        }
+        // Each failed send logs its own line carrying both the fixed text and the thrown
+        // exception's message.
+        assertEquals(callbacks.size(), ShadowLog.getLogsForTag("FGLUnityConnector").stream()
+                .filter(log -> log.msg.contains("exception calling Unity back") && log.msg.contains("Unity is gone"))
+                .count());
+
+        // A failure leaves the listener usable: once Unity stops throwing, the next callback arrives.
+        try (MockedStatic<UnityPlayer> unity = mockStatic(UnityPlayer.class)) {
+            listener.onMultiplayerGameEnded();
+            unity.verify(() -> UnityPlayer.UnitySendMessage("Ads", "AdsorbOnMultiplayerGameEndedCallback", ""));
+        }
     }
 }
